Today the validation of a save request checks only the two RFC values and the uuid. The year and the document content pass through untouched, so a request with a year such as "26" or "20x6", or with no xml at all, is accepted and only fails later, or is stored half-empty. Validation should also reject a malformed year when one is given. It should reject a request that carries no xml in either form, and one whose pdf is supplied but empty. The existing error codes and messages for the identifiers must stay exactly as they are.

The class is a plain carrier for one save request, and its only behaviour is `verificaDatos`. That method walks three fields in a fixed order. For `rfcEmisor` it throws code 44 when the value is null or empty and code 21 when it is longer than 15 characters. For `rfcReceptor` the same pattern uses code 45. For `uuid` all three cases use 21, with a length bound of 36. After those checks it returns `this`. The class comment says it openly: the other five fields pass through unchecked.

That gap is what I want to close. `anno` is a year. The method accepts "26", "abcd" or "20260" without complaint, and it accepts null as well. The content is worse. A request with `xml` null and `xmlBytes` null passes validation, even though the xml is plainly the point of saving a publication. The same goes for a `pdf` that is present but empty, or a `pdfBytes` array of length zero. Those look like a caller that meant to send something and sent nothing.

Before I add more checks, the method's shape needs attention. The three existing blocks are the same nested if/else copied three times, and only the field name, the null/empty code and the maximum length differ. Adding two or three more hand-written blocks in that style would make the method long and easy to get subtly wrong. So I am factoring the shared rule into one private static helper, `verificaRequerido`. It takes the value, the name as it appears in the message, the code for null and empty, and the maximum length. It reproduces the old order exactly: null first, then empty, then length. The null and empty cases throw the given code, and the over-length case always throws 21. The message texts are built from the same fragments, so "El parametro 'rfcEmisor' es nulo", "... esta vacio" and "... esta muy largo" come out character for character as before. The uuid is passed with the name "Uuid", capitalised, because that is how its messages read today.

I considered keeping the three blocks and only appending new ones, since that is the smallest step the code suggests. But the identifiers and the new checks then follow two different styles in one method, and the duplication is the real awkwardness here. The helper is small, private and has no effect on callers. The limits 15 and 36 become named constants, `LARGO_MAXIMO_RFC` and `LARGO_MAXIMO_UUID`. Both RFC calls share the first, so they cannot drift apart. The comment about 15 versus 16 characters moves into the helper in general form. The comment that the uuid is checked only for length stays beside the uuid call, because it remains true.

For `anno` I have to decide whether it is required. It is checked for SQL injection elsewhere, but I cannot be sure every caller fills it. Making it mandatory could reject requests that are legitimate today. So a null `anno` still passes. Any value that is given must be exactly `LARGO_ANNO`, four, characters, each an ASCII digit from '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a year field should not. An empty string fails the length test with "El parametro 'anno' debe tener 4 digitos". A four-character value with a letter fails with "El parametro 'anno' solo admite digitos". Both use code 21, which the method already uses as its general code for an invalid value.

For the xml, the request carries it in two forms, and nothing says which one a caller uses. The honest rule is that at least one form must hold something: a non-empty string or a byte array with at least one byte. A small static `tieneContenido(texto, bytes)` expresses that, and `verificaContenido` throws 21 with "No se recibio el contenido 'xml'" when neither form has content. I do not require both forms, and I do not compare them. Callers build requests with only the string and leave the bytes null, and that has to keep working.

The pdf is different, because it is plausibly optional: a caller builds requests with `pdf` and `pdfBytes` both null. So null stays allowed in both forms. Only a supplied but empty value is rejected: an empty `pdf` string gives "El parametro 'pdf' esta vacio", and a zero-length `pdfBytes` gives "El parametro 'pdfBytes' esta vacio", both with code 21. The two messages name the two forms separately, so a caller can tell which one was empty.

The order of the checks matters, because the first failure throws. I keep the identifiers first, in their old order, so every request that fails today fails with the same code and message as before. The new checks come only after all three identifiers pass: `anno`, then the xml, then the pdf. A request that is bad in an old way and a new way at once still reports the old problem. That keeps existing error handling on the caller's side stable.

Two examples show the difference. Take `rfcEmisor` "XAXX010101000", `rfcReceptor` the same, a 36-character uuid, `anno` "26", `xml` "<xml/>" and everything else null. Today `verificaDatos` returns the instance. Under the new lines the identifiers pass, and `verificaAnno` finds a length of 2 instead of 4 and throws code 21 with "El parametro 'anno' debe tener 4 digitos". Now take the same request with `anno` "2026" but `xml` null and `xmlBytes` null. Today it also returns the instance. Under the new lines `anno` passes, and `verificaContenido` throws 21 with "No se recibio el contenido 'xml'".

The ordinary case must keep working. A caller builds a request with a 15-character emisor, "XAXX010101000" as receptor, a uuid, "2026" as year, "<xml/>" as xml and nulls for the rest, then asserts that `verificaDatos` returns the very same object. Under the new lines every identifier passes, "2026" is four ASCII digits, the xml string is non-empty, and both pdf forms are null, so the method still returns `this`. The fluent build-and-validate style is untouched, because the method still ends with `return this`.

Two comments have to change with the code. The class comment claims that only three fields are checked and that the other five pass unchecked. After this that is false, so it now describes the identifiers, the year and the content rules. The javadoc of `verificaDatos` keeps its statements about ordering, shared null/empty codes and code 21 for over-length values, all of which still hold. It gains a sentence on what follows the identifiers and which code those checks use. The constructor's note about byte arrays held by reference is unaffected.

A few edge cases need care. A 15-character RFC still passes and a 16-character one still throws 21, because the helper compares with `>` against the same limit. A 36-character uuid passes and a 37-character one throws. An `xml` of "" with a non-empty `xmlBytes` passes, because the content exists in one form. A non-empty `xml` with a zero-length `xmlBytes` also passes, for the same reason. I accept that mild leniency rather than inventing a rule about which form wins. A whitespace-only `anno` such as "    " fails the digit test, which is right.

Tests should pin down each new rejection with its code and exact message. They should cover an `anno` that is too short, too long, empty and non-numeric, and confirm that a null `anno` is accepted. They need a request with neither xml form, and a request with only `xmlBytes`, which must pass. The two empty-pdf cases also need coverage. It is worth one test that a request bad in both `rfcEmisor` and `anno` still reports code 44 for `rfcEmisor`, proving the old order survives the refactoring, and another confirming that the three uuid messages keep the capitalised "Uuid".

@@ -1,15 +1,20 @@
 /*
  * Carries the data of one save request: two identifier strings, a uuid, an anno value, and xml and
  * pdf content held both as strings and as byte arrays. Values enter through the constructor or the
- * setters. verificaDatos then checks only rfcEmisor, rfcReceptor and uuid, and returns the same
- * instance so a caller can build and validate in one expression. The other five fields pass
- * through unchecked.
+ * setters. verificaDatos then checks the two identifiers, the uuid, the anno value and the presence
+ * of the content, and returns the same instance so a caller can build and validate in one
+ * expression. The xml must arrive in at least one of its two forms; the pdf is optional, but a
+ * form of it that is given may not be empty.
  */
 package com.c2k.utilidades;
 
 import com.c2k.exceptiones.ExceptionControlada;
 
 public class DataSavePubli {
+
+    private static final int LARGO_MAXIMO_RFC = 15;
+    private static final int LARGO_MAXIMO_UUID = 36;
+    private static final int LARGO_ANNO = 4;
 
     private String rfcEmisor;
     private String rfcReceptor;
@@ -40,36 +45,51 @@
     /**
      * Checks run in order and the first failure throws, so a null rfcEmisor is reported even when
      * uuid is also bad. Null and empty share one code per field, while every over-length case uses
-     * 21.
+     * 21. After the identifiers come the anno value, which may be null but otherwise must be exactly
+     * four ASCII digits, then the xml content and finally the optional pdf content; all of these
+     * checks use code 21.
      */
     public DataSavePubli verificaDatos() throws ExceptionControlada {
-        if (getRfcEmisor() != null) {
-            if (getRfcEmisor().isEmpty())
-                throw new ExceptionControlada(44, "El parametro 'rfcEmisor' esta vacio");
-            // Up to 15 characters pass; a 16-character value throws code 21.
-            if (getRfcEmisor().length() > 15)
-                throw new ExceptionControlada(21, "El parametro 'rfcEmisor' esta muy largo");
-        } else {
-            throw new ExceptionControlada(44, "El parametro 'rfcEmisor' es nulo");
+        verificaRequerido(getRfcEmisor(), "rfcEmisor", 44, LARGO_MAXIMO_RFC);
+        verificaRequerido(getRfcReceptor(), "rfcReceptor", 45, LARGO_MAXIMO_RFC);
+        // Only the length bound is checked, not the format, so any value of 1 to 36 characters
+        // passes.
+        verificaRequerido(getUuid(), "Uuid", 21, LARGO_MAXIMO_UUID);
+        verificaAnno();
+        verificaContenido();
+        return this;
+    }
+
+    private static void verificaRequerido(String valor, String nombre, int codigoNulo, int largoMaximo)
+            throws ExceptionControlada {
+        if (valor == null)
+            throw new ExceptionControlada(codigoNulo, "El parametro '" + nombre + "' es nulo");
+        if (valor.isEmpty())
+            throw new ExceptionControlada(codigoNulo, "El parametro '" + nombre + "' esta vacio");
+        // Up to largoMaximo characters pass; one more throws code 21.
+        if (valor.length() > largoMaximo)
+            throw new ExceptionControlada(21, "El parametro '" + nombre + "' esta muy largo");
+    }
+
+    private void verificaAnno() throws ExceptionControlada {
+        // A missing anno is still accepted; only a value that is given must look like a year.
+        if (getAnno() == null) return;
+        if (getAnno().length() != LARGO_ANNO)
+            throw new ExceptionControlada(21, "El parametro 'anno' debe tener " + LARGO_ANNO + " digitos");
+        for (int i = 0; i < LARGO_ANNO; i++) {
+            char c = getAnno().charAt(i);
+            if (c < '0' || c > '9')
+                throw new ExceptionControlada(21, "El parametro 'anno' solo admite digitos");
         }
-        if (getRfcReceptor() != null) {
-            if (getRfcReceptor().isEmpty())
-                throw new ExceptionControlada(45, "El parametro 'rfcReceptor' esta vacio");
-            if (getRfcReceptor().length() > 15)
-                throw new ExceptionControlada(21, "El parametro 'rfcReceptor' esta muy largo");
-        } else {
-            throw new ExceptionControlada(45, "El parametro 'rfcReceptor' es nulo");
-        }
-        if (getUuid() != null) {
-            if (getUuid().isEmpty()) throw new ExceptionControlada(21, "El parametro 'Uuid' esta vacio");
-            // Only the length bound is checked, not the format, so any value of 1 to 36 characters
-            // passes.
-            if (getUuid().length() > 36)
-                throw new ExceptionControlada(21, "El parametro 'Uuid' esta muy largo");
-        } else {
-            throw new ExceptionControlada(21, "El parametro 'Uuid' es nulo");
-        }
-        return this;
+    }
+
+    private void verificaContenido() throws ExceptionControlada {
+        if (!tieneContenido(getXml(), getXmlBytes()))
+            throw new ExceptionControlada(21, "No se recibio el contenido 'xml'");
+        if (getPdf() != null && getPdf().isEmpty())
+            throw new ExceptionControlada(21, "El parametro 'pdf' esta vacio");
+        if (getPdfBytes() != null && getPdfBytes().length == 0)
+            throw new ExceptionControlada(21, "El parametro 'pdfBytes' esta vacio");
     }
 
     public String getRfcEmisor() {
@@ -135,4 +155,8 @@
     public void setPdfBytes(byte[] pdfBytes) {
         this.pdfBytes = pdfBytes;
     }
+
+    private static boolean tieneContenido(String texto, byte[] bytes) {
+        return (texto != null && !texto.isEmpty()) || (bytes != null && bytes.length > 0);
+    }
 }
